Listing this machine's network adapters on Linux returns every interface that has a hardware address, whether or not it is up. Adapters that are administratively down, or wireless cards that are switched off, show up next to the ones that can actually carry a survey, and callers have no way to ask for only the usable ones. I would like an option to list only interfaces that are currently up, exposed as a `listInterfaces(boolean)` overload and as a `--up` argument to the command-line listing. The plain listing must keep returning what it returns today.

Today `listInterfaces()` has two branches. On Linux it walks `java.net.NetworkInterface.getNetworkInterfaces()`. It skips entries whose `getHardwareAddress()` is null and skips any address that `MACAddress.from` rejects. Everything else goes into the map as a `NetworkInterface` built from the MAC and the display name. On every other system it copies whatever `JnaNetworkInterfaceUtil.listInterfaces()` returns. Nothing in the Linux branch looks at the interface's state, so a wired port with no cable or a wlan card that is down is reported exactly like one in use. A site survey tool that picks adapters from this map can then offer an adapter that cannot scan or connect.

The JDK already reports this state through `isUp()` on `java.net.NetworkInterface`, and that object is in hand inside the Linux loop. So the cheapest place to filter is right there, next to the existing null-address check. I add an overload `listInterfaces(boolean upOnly)` that holds the current body. The no-argument `listInterfaces()` becomes `listInterfaces(false)`. Existing callers, `listMacs()` on non-OS X systems and `main`, therefore get the same map as before.

I filter in the loop rather than post-filtering the result map because the map values are `com.sellenia.sitesurvey.util.NetworkInterface` objects, built from a MAC and a name only. They carry no state, so once the loop has finished, the information needed to filter is gone. I also decided against a setter or a static flag. Either would be shared across callers and would make one caller's preference change another's result. A parameter keeps the choice local to the call.

`isUp()` declares `SocketException`. If I let it propagate, one interface whose flags cannot be read would end the whole loop. That is the existing behaviour for `getHardwareAddress()`, and it would silently drop every later interface. The file already handles a bad hardware address by skipping just that interface with a debug log. I follow that pattern: when `upOnly` is set and `isUp()` throws, that interface is skipped and logged at debug, and the walk goes on. Treating an unreadable state as "not up" is the right side to err on for a filter whose purpose is to show only usable adapters. The comment above the loop says that a SocketException from any interface ends the loop. That stays true for the other calls, but it needs a qualifier for the state check, so I mend it.

The non-Linux branch delegates to `JnaNetworkInterfaceUtil`, and its returned map holds only the package's `NetworkInterface` values. I have nothing there to filter on, and changing that class is outside this file. The flag is therefore honoured only on Linux, and elsewhere the result is the same as the unfiltered listing. I say this in the header comment and in a comment on the else branch so nobody assumes otherwise. `listMacs()` on OS X goes through `NativeMacListOnMac` and is untouched, and `listMacs()` itself gets no flag in this change.

For `main`, I scan the arguments for `--up` and pass the result to the overload. Other arguments are ignored, as they are today, so running it with no arguments prints exactly what it prints now.

As an example, take a Linux host with `eth0` up, `wlan0` down, and `lo` with a null hardware address. Under the present lines `listInterfaces()` returns two entries, keyed by the MACs of `eth0` and `wlan0`, and `lo` is skipped by the null check. Under the new lines `listInterfaces()` and `listInterfaces(false)` still return those two entries. `listInterfaces(true)` returns only the `eth0` entry, because `wlan0.isUp()` is false. If `isUp()` threw for `wlan0`, the result with `true` would still be just `eth0`, with a debug line naming `wlan0`. On a Windows host, `listInterfaces(true)` returns the same map as `listInterfaces()`.

A test should pin down that the no-argument method and `listInterfaces(false)` agree on Linux, and that every key returned with `true` also appears with `false`. On a machine where an interface can be brought down, a test should check that its MAC is present without the flag and absent with it. Since `java.net.NetworkInterface` is final and comes from the OS, such a test is probably an integration check rather than a unit test. The order of the checks matters too: the null-address check still runs first, so an interface with no hardware address never reaches `isUp()`.

The header comment is the file's only summary, and it describes `listInterfaces` as reading `java.net.NetworkInterface` on Linux. I extend it with one sentence about the up-only option and its Linux-only reach. That keeps the file's own summary accurate.

@@ -3,7 +3,9 @@
  * collects the MAC values from NativeMacListOnMac's getifaddrs walk; on every other system it
  * returns the keys of listInterfaces. listInterfaces reads java.net.NetworkInterface on Linux and
  * otherwise delegates to JnaNetworkInterfaceUtil. Either way it yields a map from MAC address to
- * NetworkInterface.
+ * NetworkInterface. listInterfaces(true) keeps only interfaces that report themselves as up; the
+ * state is read from java.net.NetworkInterface, so this filter applies on Linux only and other
+ * systems return the same map as the unfiltered listing.
  */
 package com.sellenia.sitesurvey.mac;
 
@@ -34,17 +36,34 @@
     }
 
     public static Map<MACAddress, NetworkInterface> listInterfaces() {
+        return listInterfaces(false);
+    }
+
+    public static Map<MACAddress, NetworkInterface> listInterfaces(boolean upOnly) {
         Map<MACAddress, NetworkInterface> result = new HashMap<MACAddress, NetworkInterface>();
 
         if(OS.get().equals(OS.LINUX)) {
             try {
                 Enumeration<java.net.NetworkInterface> networkInterfaces = java.net.NetworkInterface.getNetworkInterfaces();
                 // A SocketException from any interface ends the whole loop, and entries already
-                // put stay in the result.
+                // put stay in the result, except when reading the up state, which only skips
+                // that interface.
                 while (networkInterfaces.hasMoreElements()) {
                     java.net.NetworkInterface intf = networkInterfaces.nextElement();
                     if (intf.getHardwareAddress() == null) {
                         continue;
+                    }
+                    if (upOnly) {
+                        boolean up;
+                        try {
+                            up = intf.isUp();
+                        } catch (SocketException e) {
+                            LOGGER.debug("Skipping interface " + intf.getDisplayName() + " whose state could not be read", e);
+                            continue;
+                        }
+                        if (!up) {
+                            continue;
+                        }
                     }
                     MACAddress mac;
                     try {
@@ -62,6 +81,7 @@
             }            
         }
         else {
+            // The delegate gives no interface state, so upOnly is not applied here.
             result.putAll(JnaNetworkInterfaceUtil.listInterfaces());        
         }
 
@@ -75,7 +95,13 @@
     }
 
     public static void main(String[] args) {
-        for (NetworkInterface i : listInterfaces().values()) {
+        boolean upOnly = false;
+        for (String arg : args) {
+            if ("--up".equals(arg)) {
+                upOnly = true;
+            }
+        }
+        for (NetworkInterface i : listInterfaces(upOnly).values()) {
             System.out.println(i);
         }
     }
